A card transaction record keeps its type, status and fund flow as plain strings holding enum names. It offers no typed way to read them, so any code that wants to branch on one has to compare strings itself. The rule for which transaction types carry a fee sits apart from the types, so a new type silently counts as fee-free. Let callers read all three as enum values, with null for a missing or unknown name, and let each type state whether it carries a fee. Existing fee answers, stored data and JSON mapping must stay the same.

The record describes itself as Realm-persisted and Gson-mapped, with type, status and fund flow held as enum names in plain strings. That storage choice is sensible, because a string survives a value that the app does not know yet. What is missing is the step back from string to enum. The two fee getters take `transactionType` as it is and compare it with `.name` of individual constants, so the enums serve as little more than a list of spellings.

The fee rule shows the cost most clearly. `isHasTransactionFee` runs a `when` over the raw string with three constant names on the true branch and `else -> false` for everything else. Because the subject is a string, the compiler cannot check that every `TransactionType` has been considered. Someone who adds a tenth constant gets no hint that this getter exists, and the new type is treated as carrying no fee. That may be wrong, and nothing would point it out.

I want the fee decision to live on the type itself. If `TransactionType` takes a constructor parameter `carriesFee`, each constant says true or false right where it is declared. I deliberately give the parameter no default. A default of false would be shorter, but it would bring back the silent answer I am trying to remove. Without it, a constant that does not state its choice fails to compile.

An exhaustive `when` over the enum inside `isHasTransactionFee` would be the other way to get the compiler's help. It would work, but the rule would still sit away from the constants, and other code holding a `TransactionType` could only get the answer through a record. A property on the constant serves both uses and leaves the getter as a single expression.

For the conversion I need a lookup that tolerates bad input. The standard `valueOf` throws `IllegalArgumentException` on an unknown name, which is the wrong response to a string that arrives from JSON. A small file-private function, `enumNamed`, scans `enumValues` and returns the first constant whose name equals the string, or null if there is none. Making it reified over the enum type lets one function serve all three enums, so I do not need a companion object in each of them. The scan covers only a handful of constants, so a prepared map is not worth the extra code.

On top of that the record gets `parsedType`, `parsedStatus` and `parsedFundFlow`. All three are nullable, and null means that the stored string is missing or names no constant. I prefer that to an extra UNKNOWN constant, because such a constant would become a legal name in the same enum whose names are stored, and every `when` over the enum would have to handle it. Callers that need the unrecognised text can still read the raw string property.

Two inputs show that the fee answers hold. With `transactionType` set to "USER_WITHDRAW_FROM_PREPAID_CARD_FUNDING", the present `when` matches its second name and returns true. Under the new code `parsedType` is that constant, its `carriesFee` is true, and the getter again returns true. With the lower-case string "transaction_fee", `isTransactionFee` is false today because the comparison is exact. In the new code `enumNamed` also compares exactly, so `parsedType` is null, which does not equal `TRANSACTION_FEE`, and the result is still false. A null string takes the same path: no constant's name equals null, so both fee getters return false as they do now. For the new readings, a `fundFlow` of "DEBIT" gives `FundFlowType.DEBIT`, whereas "REVERSAL" gives null.

Persistence needs care because this class is a Realm model. The new properties have only a getter and no backing field, so they add no column to the Realm schema and no key to the JSON that Gson reads or writes. The string properties keep their types and names. The constants of `TransactionType` also keep their names and their order, so any stored name still resolves. No migration is needed.

Callers should notice nothing unless they choose the new readings. The history screen and the grouping extension both build records through the no-argument constructor, as does a Java test, and that constructor stays. `isHasTransactionFee` and `isTransactionFee` keep their names and Boolean type. Two comments do need rewording: the file header says that the getters compare the raw string, and the description of `isHasTransactionFee` speaks of three listed names that will no longer be listed there. The remark on `isTransactionFee` about an exact name match stays true.

A test should go through every `TransactionType`, set its name on a record and check `isHasTransactionFee` against an explicit set of the three fee-carrying types, so that a flipped flag is caught. It should also check that only `TRANSACTION_FEE` makes `isTransactionFee` true. For the typed readings I would cover a known name, an unknown name and a name in the wrong case, plus a null `transactionType`. The last three should give null without throwing, and both fee getters should be false for those inputs.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted, Gson-mapped record of one card transaction, with amounts held as Doubles and
- * type, status and fund flow held as enum names in plain strings. The getters compare the raw
- * transactionType string against TransactionType names to decide fee handling. Receipt text comes
- * from the tnxType extension.
+ * type, status and fund flow held as enum names in plain strings. The parsed getters turn those
+ * strings into enum values, and fee handling is decided by the parsed TransactionType. Receipt
+ * text comes from the tnxType extension.
  */
 package com.welsavik.customer.common.models.pagacard
 
@@ -10,6 +10,12 @@
 import com.welsavik.customer.app.pagacard.base.tnxType
 
 import io.realm.RealmObject
+
+/**
+ * The constant of T with exactly this name; a null or unknown name gives null.
+ */
+private inline fun <reified T : Enum<T>> enumNamed(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
 open class CardTransactionDetail : RealmObject() {
 
@@ -43,42 +49,46 @@
     var fundFlow: String
     var serialNumber: String? = null
 
-    enum class TransactionType {
-        USER_DEPOSIT_TO_PREPAID_CARD_FUNDING,
-        USER_WITHDRAW_FROM_PREPAID_CARD_FUNDING,
-        CUSTOMER_SEND_CASH_TO_PAGA_CARD,
-        USER_DEPOSIT_TO_PAGA_CARD_FROM_BANK,
-        USER_CARD_ACTIVATION_FUNDING,
-        USER_PAY_FROM_PREPAID_CARD,
-        PAGA_CARD_EXTERNAL_FUND_TRANSACTION,
-        PAGA_CARD_EXTERNAL_TRANSACTION,
-        TRANSACTION_FEE;
+    /**
+     * carriesFee has no default, so that every new type has to state its fee handling.
+     */
+    enum class TransactionType(val carriesFee: Boolean) {
+        USER_DEPOSIT_TO_PREPAID_CARD_FUNDING(carriesFee = false),
+        USER_WITHDRAW_FROM_PREPAID_CARD_FUNDING(carriesFee = true),
+        CUSTOMER_SEND_CASH_TO_PAGA_CARD(carriesFee = true),
+        USER_DEPOSIT_TO_PAGA_CARD_FROM_BANK(carriesFee = true),
+        USER_CARD_ACTIVATION_FUNDING(carriesFee = false),
+        USER_PAY_FROM_PREPAID_CARD(carriesFee = false),
+        PAGA_CARD_EXTERNAL_FUND_TRANSACTION(carriesFee = false),
+        PAGA_CARD_EXTERNAL_TRANSACTION(carriesFee = false),
+        TRANSACTION_FEE(carriesFee = false);
     }
 
     /**
-     * True only for the three listed type names; a null or any other transactionType gives false.
+     * True only for types that carry a fee; a null or unknown transactionType gives false.
      */
     val isHasTransactionFee: Boolean
-        get() {
-            return when (transactionType) {
-                TransactionType.CUSTOMER_SEND_CASH_TO_PAGA_CARD.name,
-                TransactionType.USER_WITHDRAW_FROM_PREPAID_CARD_FUNDING.name,
-                TransactionType.USER_DEPOSIT_TO_PAGA_CARD_FROM_BANK.name, -> true
-                else -> false
-            }
-        }
+        get() = parsedType?.carriesFee == true
     /**
      * Exact name match, so a null transactionType gives false.
      */
     val isTransactionFee: Boolean
-        get() {
-            return transactionType == TransactionType.TRANSACTION_FEE.name
-        }
+        get() = parsedType == TransactionType.TRANSACTION_FEE
 
     /**
      * Delegates entirely to the tnxType extension on this record.
      */
     fun receiptTransactionType(): String = tnxType()
+
+    /**
+     * Typed readings of the three stored enum names; a missing or unknown name gives null.
+     */
+    val parsedType: TransactionType?
+        get() = enumNamed<TransactionType>(transactionType)
+    val parsedStatus: TransactionStatus?
+        get() = enumNamed<TransactionStatus>(transactionStatus)
+    val parsedFundFlow: FundFlowType?
+        get() = enumNamed<FundFlowType>(fundFlow)
 
     /**
      * Both non-null strings need a starting value, so a record built without data reads as a
